Building a FirebaseProvider or a RemoveFromMyScheduleAutomation creates its coroutine scope before the final dependency has been looked up. If that last lookup throws, the scope already exists, but no object ever receives it, so nothing can cancel it, and each further attempt creates another one. A failed build should leave no scope behind in either case. When every lookup succeeds, both objects must still get their own fresh scope and the same constructor arguments in the same order. Lookup order and the exception a failed lookup raises must not change.

Two of the objects built here take a scope as a constructor argument, and in both branches the scope is made one step too early. The FirebaseProvider branch calls d0_2.a(gv.b_2.p) and only then asks the builder for BuildConfigProvider. The automation branch makes the same call and only then asks for AppLogger. In each case one lookup that can fail still stands between creating the scope and handing it to its owner.

The cause is plain statement order. The scope is the fourth constructor argument in both calls, and the code prepares the arguments from left to right, so the scope lands before the fifth one. That reads naturally, but it treats the scope as if it were another lookup. A looked-up dependency belongs to the container; the scope belongs to the object about to be built, and until that object exists nobody holds it. The local variable is the only reference, and it disappears when the exception leaves the method.

Take the FirebaseProvider branch with a builder that resolves everything except BuildConfigProvider, for which it throws. Under the present lines one call creates one scope, then the lookup throws, and the scope has no owner. Three attempts create three such scopes. With the scope made after the last lookup, the same three attempts raise the same three exceptions and create none. The automation branch behaves the same way if AppLogger is the dependency that cannot be resolved.

I don't want to overstate the harm. Nothing in this method launches work on the scope, so a stranded one is probably idle and small. It is still a resource made for an owner that never arrives, and it would matter more if the scope ever came to carry something heavier. Since the remedy is a matter of ordering, I see no reason to leave the gap open.

The other way to deal with it is to keep the early creation, wrap the remaining lookup in a try block and cancel the scope on failure. That needs a cancel call this code does not use today, adds a failure path to both branches, and has to be extended whenever another lookup is added. Creating the scope last removes the situation instead of cleaning up after it, so I prefer that.

Both branches prepare the scope with the same two statements, the read of s0_2.a and the call to d0_2.a. I want the rule about when to make a scope written down once, so I put the pair in a small private static method, newIoScope, whose comment says to call it only after a branch's last lookup. The existing remark that the two objects do not share a scope moves there too, because it describes both callers equally. The method keeps no state: each call goes to d0_2.a again, just as each branch does now.

I keep the read of s0_2.a even though its value is not used afterwards. Whether touching it has an effect is a separate question that I don't need to settle here, and dropping it would mix a cleanup into an ordering fix. It does move along with the scope, so it now happens after the last lookup rather than before it. I don't expect any lookup to depend on that, though it is the one ordering shift on the successful path besides the scope itself.

On that successful path the result is otherwise unchanged. If all lookups for FirebaseProvider return, the constructor still receives settings, coordinator, context, ioScope and buildConfig, in that order, with one new scope per call. RemoveFromMyScheduleAutomation still gets the two activity repositories, the schedule item repository, the scope and the logger. The lookups keep their relative order and their arguments, and the exception from a failing one passes through untouched, because I catch nothing.

One edge remains. If a constructor itself throws, the scope has already been made and is lost as before. Ordering cannot help there, since the constructor needs the scope as an argument. The comments also need care: the class description says a scope is built on every call, which stops being true for calls that fail in a lookup, and the notes above the two constructor calls should say that the scope is built last while its argument position stays where it is.

A test should use a builder that records requests and can be told to throw for one class. For each of the two branches it should fail the last lookup, expect that same exception, and confirm that d0_2.a is never reached; that last check probably needs static mocking, as the call is static. A second case should let everything resolve and confirm that two calls hand over two separate scopes, with the recorded lookup order the same as today.

@@ -5,7 +5,8 @@
  * bindProvider, bindSingleton or bindAutomation. Dependencies come from builder.b with a KClass, a
  * tag and an empty mq.a_2, passed through c1_2.b and cast. The automation branch alone requests
  * one class twice, under two string tags. The last two branches each build a new scope from
- * gv.b_2.p on every call.
+ * gv.b_2.p on every call that gets through its lookups. The scope is made after the last lookup, so
+ * a lookup that throws leaves no scope behind.
  */
 package app.bindings6;
 
@@ -54,6 +55,19 @@
 
     public ServiceBindings(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the scope for one FirebaseProvider or one RemoveFromMyScheduleAutomation. Each branch
+     * makes its own call, so the two objects do not receive a scope object held in common by this
+     * class.
+     *
+     * <p>Call this only after the last lookup of a branch. Nothing in this class cancels a scope,
+     * so one that is built ahead of a lookup that throws would be left without an owner.
+     */
+    private static ev.d_2 newIoScope() {
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = s0_2.a;
+        return d0_2.a(gv.b_2.p);
     }
 
     @Override
@@ -120,18 +134,16 @@
                     Object[] contextParams = Arrays.copyOf(contextArgs, 0);
                     Context context = (Context) c1_2.b(builder.b(contextClass, defaultTag,
                             new mq.a_2(contextParams)));
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = s0_2.a;
-                    // The default branch below also passes gv.b_2.p to d0_2.a, but in a separate
-                    // call, so the two objects do not receive a scope object held in common by
-                    // this class.
-                    ev.d_2 ioScope = d0_2.a(gv.b_2.p);
                     Object[] buildConfigArgs = new Object[0];
                     kotlin.reflect.KClass buildConfigClass = reflection.b(BuildConfigProvider.class);
                     Object[] buildConfigParams = Arrays.copyOf(buildConfigArgs, 0);
                     BuildConfigProvider buildConfig = (BuildConfigProvider) c1_2.b(builder.b(buildConfigClass,
                             defaultTag, new mq.a_2(buildConfigParams)));
-                    // Arguments follow the lookup order, with the scope placed fourth, between
-                    // Context and the build config provider.
+                    // Built only once every lookup has returned. A scope made before the build
+                    // config lookup would be lost if that lookup threw.
+                    ev.d_2 ioScope = newIoScope();
+                    // Arguments follow the lookup order, except that the scope, though built last,
+                    // is placed fourth, between Context and the build config provider.
                     return new FirebaseProvider(settings, coordinator, context, ioScope, buildConfig);
                 }
             default:
@@ -161,15 +173,17 @@
                     // This lookup, and the logger lookup below, go back to the Unit default tag.
                     ScheduleItemRepository scheduleItemRepository = (ScheduleItemRepository) c1_2.b(builder.b(
                             scheduleItemClass, defaultTag, new mq.a_2(scheduleItemParams)));
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = s0_2.a;
-                    ev.d_2 ioScope = d0_2.a(gv.b_2.p);
                     Object[] loggerArgs = new Object[0];
                     kotlin.reflect.KClass loggerClass = reflection.b(AppLogger.class);
                     Object[] loggerParams = Arrays.copyOf(loggerArgs, 0);
                     AppLogger logger = (AppLogger) c1_2.b(builder.b(loggerClass, defaultTag,
                             new mq.a_2(loggerParams)));
+                    // As in the FirebaseProvider branch, the scope waits for the last lookup, which
+                    // is the logger here.
+                    ev.d_2 ioScope = newIoScope();
                     // The MyActivities repository goes first and the MySchedule one second. The
-                    // schedule item repository, scope and logger follow.
+                    // schedule item repository, scope and logger follow, so the scope keeps its
+                    // place ahead of the logger although it is built after it.
                     return new RemoveFromMyScheduleAutomation(myActivitiesRepository, myScheduleRepository,
                             scheduleItemRepository, ioScope, logger);
                 }
